In the sign-in reward panel, what happens when a user taps a claimable tier is written out eight times, once for the retry and once for the plain claim of each tier. The copies differ only in the key they report, and some are shaped differently for no reason. Any change to the claim flow has to be repeated eight times, and one missed copy would make a tier behave differently. We want the tap behaviour defined once for all tiers. Users and callers must notice nothing: same ad step, same keys "1" to "4", same order, same claimed state afterwards.

The sign-in panel has four tiers, and each can be tapped in two situations: status 0, labelled "补签领补贴", and status 2, labelled "领取". That makes eight tap situations, and today each has its own private function, from onTierARetryClick to onTierDClaimClick. All eight do the same thing. They ask the activity to show a reward ad, and the runnable they pass first calls onReceiveReward with a key and then calls markClaimedView on that tier's label, card and icon.

The only thing that really varies is the key. The tier A pair sends "1", B sends "2", C sends "3" and D sends "4". Retry and claim send the same key within a tier, so the eight functions carry four distinct values between them. Everything else is repeated text: the same parameter list, the same named runnable argument, the same two calls in the same order.

The copies have also begun to drift in shape. The retry handlers for A, C and D wrap the call in activity.let and use it as the receiver, while the retry handler for B calls the activity directly, as all four claim handlers do. I check whether the let matters and it does not. The activity parameter is non-null, the let only gives it another name, and nothing inside the runnable refers to it. A reader still has to work that out for each copy, and that is the cost I want gone.

The practical risk is the next change to the claim flow. If someone wants to reorder the report and the lock, or do something extra once the ad runnable fires, they have to find eight bodies and treat them alike. Missing one gives a tier that behaves differently only in one status, which is easy to overlook in a manual check. So I want one function, onTierClick, that takes the key as a parameter and serves all eight call sites.

I keep the body exactly as the claim handlers have it: showRewardAd with the runnable argument passed by name, onReceiveReward first, markClaimedView second. The order is worth preserving on purpose. If the callback throws, the tier is not locked today, and that stays so. Swapping the two would look harmless but would change what the panel shows in that case.

One tempting shortcut is to derive the key from the item's type instead of passing a literal. That would be wrong for tier D. The present comment on its claim handler says that "4" is sent for every item that fell into the tier D branch, whatever its actual type. An item with type 9 and status 2 therefore reports "4" now, and a derived key would report "9". I pass the literal at each call site and carry that remark over to the new comment, since it is the one non-obvious fact in the old ones.

Another option is to keep eight thin functions that forward to a shared one. It would centralise the body but leave eight names that say nothing beyond a letter and a status, each with a long parameter list to maintain. The call site already sits under its status and next to its tier's views, so the key in the call says everything the name did. I prefer calling the shared function directly.

I also consider grouping the label, card and icon into a small holder, or folding the whole status handling of the four tiers into one routine. Both are reasonable, but they reach into how each tier is filled, not just how it responds to a tap. The labels for status 0 and status 2 differ as well, so those branches have a reason to stay apart. I limit this to the tap behaviour, where the repetition has no reason behind it.

Each handler also takes a final view parameter, the clicked view, and no handler reads it. With one function there is no point in keeping it, so the listeners stop passing it. The listener lambda can simply ignore its implicit argument. The calls for tiers B, C and D, which are spread over eight lines each, then fit on one line like those of tier A.

Take a concrete tap. Tier B has status 0 and the user taps "补签领补贴". Under the present code onTierBRetryClick calls showRewardAd, and when the runnable runs, onReceiveReward gets "2" and tvGoldBMust, llGoldBMust and ivGoldBMust go to markClaimedView. Under the new code onTierClick is called with "2" and the same three views, makes the same showRewardAd call, and its runnable does the same two things. Tier C with status 2 goes the same way with "3".

The same comparison holds for a handler that uses let. Tier A with status 0 goes through onTierARetryClick, whose let calls showRewardAd on the same activity object, and the callback gets "1". The new path reaches showRewardAd on that object without the detour and also reports "1". The callback still cannot tell a retry from a plain claim. That is existing behaviour, so I state it in the comment rather than alter it.

The main way to get this wrong is a slip at a call site: a key paired with another tier's views, or the card and icon swapped. Both of those are plain View parameters, so the compiler would accept a swap. The hazard exists today too, and I keep the views in the order the handlers already use. The key is a String between the activity and the callback, so putting it in the wrong position fails to compile.

When the runnable actually runs is decided by showRewardAd, and I leave that alone. I pass it the same kind of lambda under the same parameter name, so nothing on the activity side should need to change. The one comment outside the handlers that needs mending is on markClaimedView. It says that every tier handler, claim or retry, ends there, and with a single handler it should say that every tier tap does. All the functions involved are private, so no other file can depend on their names.

A test should pin the eight combinations. With an activity whose showRewardAd runs the runnable at once, tapping each of the four tiers in status 0 and in status 2 should report "1", "2", "3" and "4" respectively, exactly once each, and only the tapped tier should end up claimed. One more case should give tier D an item of type 9 and expect "4". A last case should hold the runnable back and check that nothing is reported or locked before it runs.

@@ -125,7 +125,7 @@
                             // ad just like status 2 does.
                             tvGoldAMust.text = "补签领补贴"
                             tvGoldAMust.setOnClickListener {
-                                onTierARetryClick(activity, onReceiveReward, tvGoldAMust, llGoldAMust, ivGoldAMust, it)
+                                onTierClick(activity, "1", onReceiveReward, tvGoldAMust, llGoldAMust, ivGoldAMust)
                             }
                         }
 
@@ -140,7 +140,7 @@
                         2 -> {
                             tvGoldAMust.text = "领取"
                             tvGoldAMust.setOnClickListener {
-                                onTierAClaimClick(activity, onReceiveReward, tvGoldAMust, llGoldAMust, ivGoldAMust, it)
+                                onTierClick(activity, "1", onReceiveReward, tvGoldAMust, llGoldAMust, ivGoldAMust)
                             }
                         }
 
@@ -165,14 +165,7 @@
                         0 -> {
                             tvGoldBMust.text = "补签领补贴"
                             tvGoldBMust.setOnClickListener {
-                                onTierBRetryClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldBMust,
-                                    llGoldBMust,
-                                    ivGoldBMust,
-                                    it
-                                )
+                                onTierClick(activity, "2", onReceiveReward, tvGoldBMust, llGoldBMust, ivGoldBMust)
                             }
                         }
 
@@ -183,14 +176,7 @@
                         2 -> {
                             tvGoldBMust.text = "领取"
                             tvGoldBMust.setOnClickListener {
-                                onTierBClaimClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldBMust,
-                                    llGoldBMust,
-                                    ivGoldBMust,
-                                    it
-                                )
+                                onTierClick(activity, "2", onReceiveReward, tvGoldBMust, llGoldBMust, ivGoldBMust)
                             }
                         }
 
@@ -211,14 +197,7 @@
                         0 -> {
                             tvGoldCMust.text = "补签领补贴"
                             tvGoldCMust.setOnClickListener {
-                                onTierCRetryClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldCMust,
-                                    llGoldCMust,
-                                    ivGoldCMust,
-                                    it
-                                )
+                                onTierClick(activity, "3", onReceiveReward, tvGoldCMust, llGoldCMust, ivGoldCMust)
                             }
                         }
 
@@ -229,14 +208,7 @@
                         2 -> {
                             tvGoldCMust.text = "领取"
                             tvGoldCMust.setOnClickListener {
-                                onTierCClaimClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldCMust,
-                                    llGoldCMust,
-                                    ivGoldCMust,
-                                    it
-                                )
+                                onTierClick(activity, "3", onReceiveReward, tvGoldCMust, llGoldCMust, ivGoldCMust)
                             }
                         }
 
@@ -262,14 +234,7 @@
                         0 -> {
                             tvGoldDMust.text = "补签领补贴"
                             tvGoldDMust.setOnClickListener {
-                                onTierDRetryClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldDMust,
-                                    llGoldDMust,
-                                    ivGoldDMust,
-                                    it
-                                )
+                                onTierClick(activity, "4", onReceiveReward, tvGoldDMust, llGoldDMust, ivGoldDMust)
                             }
                         }
 
@@ -280,14 +245,7 @@
                         2 -> {
                             tvGoldDMust.text = "领取"
                             tvGoldDMust.setOnClickListener {
-                                onTierDClaimClick(
-                                    activity,
-                                    onReceiveReward,
-                                    tvGoldDMust,
-                                    llGoldDMust,
-                                    ivGoldDMust,
-                                    it
-                                )
+                                onTierClick(activity, "4", onReceiveReward, tvGoldDMust, llGoldDMust, ivGoldDMust)
                             }
                         }
 
@@ -502,41 +460,23 @@
     }
 
     /**
-     * This handles the tier B claim (status 2). It runs the same steps as the tier B retry below
-     * and reports key "2" from inside the ad runnable. When that runnable runs is left to the
-     * activity's showRewardAd.
-     */
-    private fun onTierBClaimClick(
+     * This handles a tap on any claimable tier, for the retry (status 0) and the plain claim
+     * (status 2) alike, so the callback cannot tell the two apart. tierKey is "1" to "4" for tiers
+     * A to D. It names the tier and not the item type: every item that fell into the tier D branch
+     * reports "4". The key is reported before the tier is locked, both inside the ad runnable.
+     * When that runnable runs is left to the activity's showRewardAd.
+     */
+    private fun onTierClick(
         activity: BaseActivity<*, *>,
+        tierKey: String,
         onReceiveReward: (String) -> Unit,
         tvGold: TextView,
         tierCard: View,
-        tierIcon: View,
-        view: View
+        tierIcon: View
     ) {
         activity.showRewardAd(
             runnable = {
-                onReceiveReward.invoke("2")
-                markClaimedView(tvGold, tierCard, tierIcon)
-            }
-        )
-    }
-
-    /**
-     * This handles the tier B retry (status 0). It has the same body as the claim handler, so both
-     * statuses end in the same claimed state with key "2".
-     */
-    private fun onTierBRetryClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.showRewardAd(
-            runnable = {
-                onReceiveReward.invoke("2")
+                onReceiveReward.invoke(tierKey)
                 markClaimedView(tvGold, tierCard, tierIcon)
             }
         )
@@ -668,49 +608,7 @@
     }
 
     /**
-     * This handles the tier C retry. The let only renames activity to it, so the behaviour matches
-     * the tier C claim handler, which reports key "3".
-     */
-    private fun onTierCRetryClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.let {
-            it.showRewardAd(
-                runnable = {
-                    onReceiveReward.invoke("3")
-                    markClaimedView(tvGold, tierCard, tierIcon)
-                }
-            )
-        }
-    }
-
-    /**
-     * This handles the tier C claim (status 2). Key "3" is reported before the tier is locked,
-     * both inside the ad runnable.
-     */
-    private fun onTierCClaimClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.showRewardAd(
-            runnable = {
-                onReceiveReward.invoke("3")
-                markClaimedView(tvGold, tierCard, tierIcon)
-            }
-        )
-    }
-
-    /**
-     * This only forwards to applyClaimedState. Every tier handler, claim or retry, ends here.
+     * This only forwards to applyClaimedState. Every tier tap, claim or retry, ends here.
      */
     private fun markClaimedView(
         tvGold: TextView,
@@ -719,86 +617,4 @@
     ) {
         applyClaimedState(tvGold, tierCard, tierIcon)
     }
-
-    /**
-     * This handles the tier D claim. Key "4" is sent for every item that fell into the tier D
-     * branch, whatever its actual type.
-     */
-    private fun onTierDClaimClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.showRewardAd(
-            runnable = {
-                onReceiveReward.invoke("4")
-                markClaimedView(tvGold, tierCard, tierIcon)
-            }
-        )
-    }
-
-    /**
-     * This handles the tier A claim and reports key "1", then locks tier A's label, card and icon.
-     */
-    private fun onTierAClaimClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.showRewardAd(
-            runnable = {
-                onReceiveReward.invoke("1")
-                markClaimedView(tvGold, tierCard, tierIcon)
-            }
-        )
-    }
-    /**
-     * This handles the tier D retry. Apart from the let wrapper it matches onTierDClaimClick,
-     * including the key "4".
-     */
-    private fun onTierDRetryClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.let {
-            it.showRewardAd(
-                runnable = {
-                    onReceiveReward.invoke("4")
-                    markClaimedView(tvGold, tierCard, tierIcon)
-                }
-            )
-        }
-    }
-
-    /**
-     * This handles the tier A retry. It reports key "1" like the claim handler, so the callback
-     * cannot tell a retry from a plain claim.
-     */
-    private fun onTierARetryClick(
-        activity: BaseActivity<*, *>,
-        onReceiveReward: (String) -> Unit,
-        tvGold: TextView,
-        tierCard: View,
-        tierIcon: View,
-        view: View
-    ) {
-        activity.let {
-            it.showRewardAd(
-                runnable = {
-                    onReceiveReward.invoke("1")
-                    markClaimedView(tvGold, tierCard, tierIcon)
-                }
-            )
-        }
-    }
 }
